When a note carries marks on both sides, each mark is pushed outward for every earlier mark, even ones on the other side. A staccato below a stem-up note lifts its fermata a space higher than needed. Only marks on the same side should stack.

Right now renderMark takes stackIndex straight from the mark's position in note.getMarks(), clamped at zero, and turns it into stackOffset = stackIndex * 10 * zoom. Every mark that uses stackOffset (articulations at nearY, ornaments at ornamentY, the fermatas, the harmonic circle) is pushed outward by the number of marks that came before it in the list. That count includes marks drawn on the opposite side of the note, and even tremolo slashes, the acciaccatura slash and the breath mark, which never use stackOffset themselves. The class comment promises stacking, but stacking only means something when two marks would collide.

Take a stem-up note with marks [STACCATO, FERMATA]. Since above is false, the staccato goes under the head. The fermata has index 1, so stackOffset is 10 * zoom and its baseY is min(y, staffTop) - 14 * zoom. That leaves a gap above the staff with nothing under it. With the fix, the staccato's side (below) differs from the fermata's (above), so the fermata's stackIndex is 0 and baseY is min(y, staffTop) - 4 * zoom. A stem-down note with [STACCATO, TRILL] stays as before, because both marks are above and the trill still gets stackIndex 1.

I'll add a small helper that gives each mark a side for the current stem: -1 above, 1 below, 0 for unstacked marks. Articulations follow the existing above flag. Fermata, harmonic, the trills and the mordents are above. The inverted fermata is below. Tremolos, acciaccatura and breath mark get 0. stackIndex then counts the earlier marks in the list with the same nonzero side. The above flag has to be computed before the stack index now, so its declaration moves up. I considered keeping a separate counter per visual position (near the head versus over the staff), but a side is what decides collisions. Over-spacing an ornament past an articulation above the head is harmless, while overlapping them is not.

Edge cases: if the mark is missing from the list, indexOf returns -1, the loop does nothing and stackIndex stays 0, as the old Math.max did. Duplicates still resolve to their first occurrence. I read elements with get and an Integer cast, which works whether getMarks is typed or raw. The class comment about stacking needs rewording. A test should pin down both examples above and a note whose only earlier mark is a tremolo.

@@ -13,7 +13,7 @@
  * the top-left of the note's head box. Articulations (staccato, accent, tenuto, wedge and their
  * pairs) go on the side away from the stem; fermatas, trills, mordents and the breath mark go
  * above the staff (the inverted fermata below it); tremolo slashes and the acciaccatura slash
- * cross the stem. A note's second and later marks are stacked further out.
+ * cross the stem. A mark is stacked further out for each earlier mark of the note on its side.
  */
 public class MarkRenderer {
 
@@ -29,11 +29,20 @@
 		double cx = x + headWidth / 2;
 		double headCentreY = y + headHeight / 2;
 
-		int stackIndex = Math.max(0, note.getMarks().indexOf(Integer.valueOf(mark)));
-		double stackOffset = stackIndex * 10 * zoom;
-
 		// articulations: away from the stem
 		boolean above = note.getStemInfo() == Note.STEM_DOWN;
+
+		// only earlier marks drawn on the same side push this one further out
+		int side = stackSide(mark, above);
+		int stackIndex = 0;
+		int position = note.getMarks().indexOf(Integer.valueOf(mark));
+		for (int i = 0; i < position; i++) {
+			int other = ((Integer) note.getMarks().get(i)).intValue();
+			if (side != 0 && stackSide(other, above) == side) {
+				stackIndex++;
+			}
+		}
+		double stackOffset = stackIndex * 10 * zoom;
 		int out = above ? -1 : 1;
 		double nearY = above ? y - 6 * zoom - stackOffset : y + headHeight + 6 * zoom + stackOffset;
 
@@ -130,6 +139,35 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The side a mark is stacked on: -1 above, 1 below, 0 for marks that are not stacked.
+	 */
+	private static int stackSide(int mark, boolean articulationsAbove) {
+		switch (mark) {
+		case Note.MARK_STACCATO:
+		case Note.MARK_ACCENT:
+		case Note.MARK_TENUTO:
+		case Note.MARK_WEDGE:
+		case Note.MARK_ACCENT_STACCATO:
+		case Note.MARK_ACCENT_TENUTO:
+		case Note.MARK_WEDGE_STACCATO:
+			return articulationsAbove ? -1 : 1;
+		case Note.MARK_FERMATA:
+		case Note.MARK_HARMONIC:
+		case Note.MARK_TRILL:
+		case Note.MARK_TRILL_FLAT:
+		case Note.MARK_TRILL_SHARP:
+		case Note.MARK_TRILL_NATURAL:
+		case Note.MARK_MORDANT:
+		case Note.MARK_INVERTED_MORDANT:
+			return -1;
+		case Note.MARK_INVERTED_FERMATA:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
